Loan lists can only show their rows in the order they arrive. A loan status says which image and label a row gets, but nothing about where the row belongs, so an open loan can sit below loans that are full or already in repayment. Screens need a shared way to order their own row types by loan status: open loans first, then full ones, then those in repayment. Unrecognised statuses should count as full, as they do today, and loans of equal standing should keep their incoming order. Existing images, labels, actions and unsorted lists must stay as they are.

LoanStatus turns a status string into an object that knows how a list row looks and what its action does. Each variant answers with an indicator image: the in-repayment one returns R.drawable.loan_in_repayment, and the open one returns 0, meaning no image. Nothing in that vocabulary says whether one status should come before another. A screen that wants the loans a user can still bid on at the top gets no help from the class that is supposed to understand these strings.

The need is real because the row types differ. The novice list, the loan list and the chosen list on the main screen each read a status field from their own model object and pass it to LoanStatus.getStatus. If each of them had to sort, each would probably end up comparing the literal strings OPEN, READY and IN_PROGRESS itself, and those copies could drift apart. The knowledge of which status ranks where belongs beside the variants.

I could try to derive an order from what already exists, but none of it works. Sorting on the raw strings is alphabetical, which puts IN_PROGRESS ahead of OPEN, the opposite of what a bidder wants. Sorting on getImageIndicator would put open loans first because of their 0, but the remaining order would depend on generated resource ids, which carry no meaning. Sorting on whether the action is effective gives only two groups at best, so full loans and loans in repayment would stay mixed.

So I give each status an explicit rank through getListRank, backed by three private constants: RANK_OPEN is 0, RANK_FULL is 1 and RANK_IN_REPAYMENT is 2. Lowest comes first. Full goes before in repayment because that follows the life of a loan and keeps the rows closest to being available nearest the top. The open and in-repayment variants override the method, and each answer sits right next to that variant's image, where someone changing a variant will see it.

The base implementation returns RANK_FULL instead of being abstract like getImageIndicator. Making it abstract would force every variant to choose, which has some appeal, but the class is public and an abstract method would break any subclass declared elsewhere. The default also matches the rule the class already documents, that any value other than the known ones falls back to the full variant. An unfamiliar status therefore ranks exactly where its picture suggests, with no extra case to maintain.

For the sorting itself I add a generic AvailabilityComparator<T> with one abstract method, getLoanStatus, that pulls the status string out of a row. A comparator over LoanStatus objects or over plain strings would be shorter here, but every list holds model objects, so each caller would have to wrap it. With the generic form a screen supplies one line, such as returning summary.status, and hands the result to Collections.sort. An anonymous subclass is enough, so it asks for no newer language features than the @Override style used here.

Take three rows arriving as IN_PROGRESS, OPEN, READY. Today the class offers nothing to reorder them, so they appear in that sequence with the open loan in the middle. With the comparator their ranks are 2, 0 and 1, and a sort gives OPEN, READY, IN_PROGRESS. As a second case, take READY followed by an unfamiliar value such as CANCELLED. Both rank 1, compare returns 0, and since Collections.sort is stable the two rows stay in the order they arrived.

That zero matters. Whatever order the rows arrive in probably means something, for instance newest first, and sorting by status should only group the rows without shuffling them inside a group. I compare the two ranks explicitly and return -1, 0 or 1. Integer.compare would read slightly better, but it is missing on older Android releases and the minimum version this app supports would still have to be checked, so I avoid depending on it. A null status string needs no special treatment in the comparator, because it counts as any other unrecognised value and ranks as full.

Each comparison builds two small status objects through getStatus. For lists the size of a phone screen's loan page that cost is negligible, and going through getStatus means the mapping from string to variant still lives in one place. No screen changes its order by itself: the comparator only acts where a list asks for it, and images, labels and intents are not involved. The class comment lists what the class provides, so it should mention the ordering as well.

Tests should pin down the full ordering from a shuffled input containing all three known statuses, the equal standing of READY, null and an unknown value, and stability with two OPEN rows that can be told apart by id. It is also worth asserting that compare flips sign when its arguments are swapped, as that is the easiest thing to break in later editing. None of this needs an Android context, since ranking touches neither resources nor intents.

@@ -4,6 +4,9 @@
  * the full variant. The open variant builds the action intent: the global access status's intent
  * when one exists, otherwise BidLoanActivity with the product id. It also marks the action
  * effective, while the base class returns a null intent and a null action label.
+ *
+ * Each status also has a rank, so that lists can be ordered by availability: open loans first, then
+ * full ones (READY or any unrecognised value), then the ones in repayment.
  */
 package com.priratra.finance.activity.loan;
 
@@ -14,8 +17,14 @@
 import com.priratra.finance.activity.AccessStatus;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public abstract class LoanStatus extends AccessStatus{
+
+	// Ranks for ordering a list by availability, lowest first.
+	private static final int RANK_OPEN = 0;
+	private static final int RANK_FULL = 1;
+	private static final int RANK_IN_REPAYMENT = 2;
 
 	private static class InRepaymentStatus extends LoanStatus {
 		@Override
@@ -26,6 +35,11 @@
 		@Override
 		public int getImageIndicator() {
 			return R.drawable.loan_in_repayment;
+		}
+
+		@Override
+		public int getListRank() {
+			return RANK_IN_REPAYMENT;
 		}
 	}
 
@@ -47,6 +61,11 @@
 		public int getImageIndicator() {
 			// 0 means no indicator image for open loans.
 			return 0;
+		}
+
+		@Override
+		public int getListRank() {
+			return RANK_OPEN;
 		}
 
 		@Override
@@ -93,6 +112,38 @@
 
 	public abstract int getImageIndicator();
 
+	/**
+	 * Returns where loans of this status belong in a list ordered by availability, lowest first.
+	 * Statuses that do not say otherwise rank as full.
+	 */
+	public int getListRank() {
+		return RANK_FULL;
+	}
+
+	/**
+	 * Orders list rows by the availability of their loan. Rows of equal rank compare as equal, so a
+	 * stable sort keeps them in their incoming order.
+	 */
+	public static abstract class AvailabilityComparator<T> implements Comparator<T> {
+
+		/** Returns the status string of the row, as accepted by {@link LoanStatus#getStatus(String)}. */
+		protected abstract String getLoanStatus(T item);
+
+		@Override
+		public int compare(T left, T right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+
+		private int rankOf(T item) {
+			return LoanStatus.getStatus(getLoanStatus(item)).getListRank();
+		}
+	}
+
 	@Override
 	public String getStatusAction(Context context, Calendar current) {
 		return null;
